The carousel keeps turning pages while nobody can see it. The auto-scroll timer is only paused by touch and by detaching. A pager whose activity has gone to the background, or whose screen is off, stays attached, so it keeps posting page changes and running long animations in a hidden window. Auto scrolling should pause whenever the pager's window is hidden. It should resume a full interval after the window is shown again. It should also never resume while a finger is still on the pager.

Today every change in the pager's state pokes the shared `Handler` directly. `startAutoScroll` schedules the runnable straight away. `dispatchTouchEvent` removes it on `ACTION_DOWN` and reschedules it on `ACTION_UP` or `ACTION_CANCEL`. `onAttachedToWindow` reschedules it when `autoScroll` is set, and `onDetachedFromWindow` removes it. Once the runnable runs, it moves one page and reposts itself after `interval` plus the scroller's duration. That repeats for as long as nothing removes it.

The only things that remove it are a finger going down and a detach. Detaching is not what happens when the user leaves the screen. When an activity is stopped, or the display turns off, its views stay attached. Only the window's visibility changes. The runnable keeps firing, `scrollOnce` keeps calling `setCurrentItem`, and the replaced scroller keeps animating pages that nobody sees.

This carousel is started with `startAutoScroll(5000)` and `setAutoScrollDurationFactor(20)`. Each auto change therefore stretches the pager's normal settle animation twenty times. Suppose the user backgrounds the app with a change due two seconds later. That change fires at 2000 ms, starts a long animation, and schedules the next one 5000 ms plus that animation's length later. This goes on indefinitely. The main thread keeps being woken to draw frames for an invisible view. On return, the user lands on some arbitrary page in the middle of a slow scroll rather than a fresh interval.

I want the rule to be explicit. A change may be pending only when four things hold: auto scroll has been started, the pager is attached, its window is visible, and no finger is on it. Scattered calls cannot express that. For example, `onAttachedToWindow` checks only `autoScroll`, so it would happily reschedule into a hidden window. So I keep each condition in its own field: `touching`, `attached` and `windowVisible`, next to the existing `autoScroll`. One private check, `canAutoScroll`, combines all four. One helper, `updateAutoScroll`, either schedules a fresh full interval through the existing `scheduleScroll` or removes the pending runnable. Every event then updates its own field and calls that helper.

Another option would be a check inside the runnable that skips the page change while hidden and reposts anyway. I reject it. It would keep waking the thread every interval while the app sits in the background, which is the waste I want to stop. It would also leave the timing on return at whatever phase the loop happened to be in. Removing the callback, and scheduling again on the way back, gives exactly one full interval after the window reappears.

Window visibility comes from `onWindowVisibilityChanged`, which the framework calls while the view is attached. The framework also calls it right after attaching, with the window's current visibility. To avoid scheduling twice in a row, `onAttachedToWindow` reads `getWindowVisibility()` into `windowVisible` itself. The override then acts only when the reported visibility differs from the stored one. Anything other than `VISIBLE` counts as hidden, so both `INVISIBLE` and `GONE` pause scrolling. `VISIBLE` is inherited from the view hierarchy, so no import is needed.

I deliberately do not hook into the view's own visibility through `onVisibilityChanged`. The framework can call that during the view's construction, from within `super(context, attrs)`. That happens before the final `handler` field is assigned, so the override would run against a null handler. Window visibility is the case that matters for backgrounding and screen-off, and its callback only arrives once the view is attached.

Touch moves onto the same footing. `ACTION_DOWN` sets `touching`, and `ACTION_UP` and `ACTION_CANCEL` clear it; each then calls `updateAutoScroll`. Earlier the touch handling sat inside `if (autoScroll)`. Now the flag is tracked regardless, because `updateAutoScroll` already refuses to schedule when `autoScroll` is false. In that case the removal it does instead is harmless, because nothing is pending.

Tracking touch this way also fixes a smaller hole. Today, if `startAutoScroll` is called while a finger is down, scrolling resumes under the finger. With the flag, resuming waits until the finger lifts, and the full interval counts from that moment. On detach I clear `touching` as well as `attached`. No gesture survives the window going away, and a stale flag must not block scrolling after a later reattach.

`startAutoScroll` now also goes through `updateAutoScroll`. For this carousel the call is probably made while the view is being built and is not yet attached. Today that posts a runnable that the attach then reposts, so the first change lands one interval after attaching. With the new lines, nothing is posted while detached. The attach schedules the first change, which lands at the same moment as before. If the pager is already attached to a visible window with no finger on it, the first change still comes one interval after the call, as the existing comment says. I adjust that comment to mention waiting for attach and visibility.

Consider a concrete trace with the values the caller uses. The pager is shown, the user presses home at t = 0, and a change was due at t = 2000. Today that change fires at 2000, and more follow at least every 5000 ms while hidden. With the new lines, the window goes invisible at 0, `windowVisible` becomes false, and the pending change is removed. Nothing runs while the app is away. When the user returns at t = 60000, the callback reports `VISIBLE`. The first change is scheduled for t = 65000, from whatever page was showing when the user left.

The runnable body stays as it is. It runs only when all four conditions held at scheduling time. Every condition change on the main thread either removes the runnable or replaces it, so it cannot fire in a disallowed state. The delay after a change keeps its existing formula of interval plus scroller duration. The `count <= 1` behaviour also stays, since it is not part of this problem.

The header comment and the class documentation describe when the runnable is cancelled or reposted and when scrolling pauses. Both become incomplete, so I update them to name window visibility. They now describe the runnable as pending only while the pager is attached, visible and untouched.

A test should check four cases. First, after attaching to a visible window and calling `startAutoScroll`, a change is pending. Second, reporting `INVISIBLE` or `GONE` through `onWindowVisibilityChanged` leaves nothing pending. Third, reporting `VISIBLE` again schedules exactly one change a full interval later. Fourth, a visibility change to visible while a finger is down schedules nothing until `ACTION_UP`. It should also check that reporting the same visibility twice does not restart the timer. A further case: `startAutoScroll` called on a detached pager posts nothing until it is attached.

@@ -1,8 +1,9 @@
 /*
  * startAutoScroll posts scrollRunnable on the main thread; each run moves one page and posts
- * itself again. Touch, attach and detach cancel or repost the runnable through the same Handler. A
- * DurationScroller set in by reflection stretches page animations: by the auto factor while the
- * timer changes page, and by the swipe factor otherwise.
+ * itself again. Touch, attach, detach and changes in window visibility update the state the
+ * runnable depends on, and the runnable is pending only while the pager is attached, its window is
+ * visible and no finger is on it. A DurationScroller set in by reflection stretches page
+ * animations: by the auto factor while the timer changes page, and by the swipe factor otherwise.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.store;
 
@@ -21,7 +22,9 @@
 
 /**
  * ViewPager that moves to the next page every interval, wrapping to the first page after the last.
- * Scrolling pauses while the user touches it and while it is detached.
+ * Scrolling pauses while the user touches it, while it is detached and while its window is hidden,
+ * such as when the activity is in the background or the screen is off; it resumes a full interval
+ * after the last of these ends.
  */
 public class AutoScrollViewPager extends ViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +40,19 @@
     private DurationScroller scroller;
     private long interval;
     private boolean autoScroll;
+    /**
+     * Whether a finger is on the pager; no page change is pending while it is.
+     */
+    private boolean touching;
+    /**
+     * Whether the pager is in a window; set on attach and cleared on detach.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the pager can be seen; false while the screen is off or the
+     * activity is in the background, where the pager stays attached.
+     */
+    private boolean windowVisible;
     /**
      * Whether the jump from the last page back to the first is animated.
      */
@@ -67,8 +83,9 @@
     public void startAutoScroll(int delayMillis) {
         interval = delayMillis;
         autoScroll = true;
-        // The first change comes one interval after the call.
-        scheduleScroll(interval);
+        // The first change comes one interval after the call, or, when the pager is detached,
+        // hidden or touched, one interval after the last of these ends.
+        updateAutoScroll();
     }
 
     public void setAutoScrollDurationFactor(double autoScrollDurationFactor) {
@@ -88,6 +105,26 @@
 
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    /**
+     * Whether a page change may be pending now: auto scroll started, the pager attached to a
+     * visible window and no finger on it.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && attached && windowVisible && !touching;
+    }
+
+    /**
+     * Starts a fresh interval when a page change may be pending, and cancels the pending one
+     * otherwise. Every change to the state read by canAutoScroll comes through here.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            scheduleScroll(interval);
+        } else {
+            handler.removeCallbacks(scrollRunnable);
+        }
     }
 
     private void scheduleScroll(long delayMillis) {
@@ -121,15 +158,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A finger down cancels the pending change; lifting or cancelling waits a full
-                // interval again.
-                handler.removeCallbacks(scrollRunnable);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                scheduleScroll(interval);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger down cancels the pending change, and nothing else resumes scrolling until
+            // it lifts; lifting or cancelling waits a full interval again.
+            touching = true;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -137,16 +174,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            // Reattaching resumes only after startAutoScroll has been called.
-            scheduleScroll(interval);
-        }
+        attached = true;
+        // The window's visibility is already known here, so the same visibility reported right
+        // after attaching counts as no change.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Reattaching resumes only after startAutoScroll has been called, and only into a
+        // visible window.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        // Hiding the window cancels the pending change; showing it again waits a full interval.
+        windowVisible = visible;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nothing runs on the pager while it is out of the window.
-        handler.removeCallbacks(scrollRunnable);
+        // Nothing runs on the pager while it is out of the window. No gesture outlives the
+        // window, so a finger that never reported lifting no longer counts as touching.
+        attached = false;
+        touching = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 
